The ability star of a square item comes out of decode in the wrong order for some neighbouring values. The fraction is raised or lowered in fixed steps, so a received 3.085 ends up below a received 3.075, and 3.705 below 3.695. A better company can therefore show fewer stars than a weaker one.

A higher received star must never come out lower. Small fractions should still be raised and large ones lowered, within about 0.03 of today's results. Whole stars, fractions from 0.42 to 0.58, fractions above 0.99 and a missing star must come out as they do now.

Decode takes the received star, holds it to the range 0 to 5, splits off the fraction and hands that to the private getAbilityIndexStar overload. That overload walks a long if chain, and each branch adds or subtracts one constant. Fractions above 0 and below 0.42 go up, fractions above 0.58 and up to 0.99 go down, and everything else stays put.

The fault is in the shape of that chain. Inside one branch the result rises with the input, but the constant changes abruptly at each boundary. Where a raise shrinks from 0.12 to 0.10, or a reduction grows from 0.06 to 0.08, the result drops at the boundary even though the input went up. Most of the boundaries have this drop, so it is a property of the method and not one mistyped number.

Two values near 0.08 show it. A received 3.075 has a fraction of about 0.075, gains 0.12 and becomes about 3.195. A received 3.085 falls in the next branch, gains only 0.10 and becomes about 3.185. The upper half does the same: 3.695 loses 0.06 and gives about 3.635, while 3.705 loses 0.08 and gives about 3.625.

The edges of the untouched middle have it too. Just under 0.42 the chain still adds 0.01, so the result approaches 0.43, and at 0.42 it falls back to 0.42. Just above 0.58 it subtracts 0.02, so a fraction barely past the middle lands near 0.56, below everything in the upper part of the middle. Any cure has to join up with the middle as well as repair the steps between branches.

Tuning the constants cannot cure this. As long as a branch applies a flat offset and the next raise is smaller, there is a drop at the boundary. I could hold each branch to at least the highest result of the branch before it, which would stop the reversal, but then whole stretches of different inputs would collapse onto one value, and above 0.58 that stretch would be wide. I prefer a curve that keeps rising.

So I describe the adjustment as a handful of points, each pairing a received fraction with the fraction to draw, and go in a straight line from one point to the next. If both columns rise strictly, the result rises between points and across them, and the ordering can be checked by reading two short arrays. The points sit close to what the chain gives today: 0.10 maps to 0.20, 0.17 to 0.25, 0.22 to 0.29, 0.30 to 0.36 and 0.78 to 0.69.

At the two edges of the middle, 0.42 maps to 0.42 and 0.58 maps to 0.58, which removes the drops there. That costs a little of the present push nearby: a fraction of 0.38 now comes out as 0.42 and will come out as about 0.40. The widest difference I find is around 0.62, where the chain gives 0.57 and the line gives about 0.591. That is inside the tolerance of about 0.03, and it is the price of having the curve meet the middle.

The far ends stay deliberately discontinuous. A whole star must stay whole, yet a tiny fraction is raised by 0.13 today, presumably so that a sliver of a star can be seen at all. The first point therefore maps 0 to 0.13, while an exact zero fraction never reaches the points. At the top, 0.99 maps to 0.85 and anything above 0.99 is returned as received. Both are jumps upward, so neither can reverse an order.

With the new points, 3.075 lies halfway between 0.05 and 0.10 and becomes about 3.185, and 3.085 becomes about 3.191. In the upper half, 3.695 gives about 3.627 and 3.705 gives about 3.634. Both pairs now come out in the order they arrived. A received 3.3 still gives about 3.36, because its fraction is just under 0.30 and the line ends at 0.36 there.

A missing value needs care. The field comment records that optDouble gives NaN and that NaN survives because every range test is false. A search through the points must not change that or run off the array. I test first whether the fraction belongs to one of the two moved ranges and return the star untouched if it does not; NaN fails that test like any other value outside them. Whether a missing star ought to mean zero is a separate question, and I leave it alone.

The same test bounds the search. Only fractions above 0 and up to 0.99 get past it, and 0.99 is the last point, so the loop always stops at a valid index. I use the same named limits in the test and in the point array, so they cannot drift apart when somebody adjusts the curve. The middle also returns the received double itself instead of recomputing it, which avoids a rounding difference where nothing is meant to change.

The present overload changes the field, returns the field, and is then assigned back to the same field, with a parameter that only selects the step. It also shares its name with the public getter. I make the calculation static, give it the star and let it return the result, so decode has a single assignment. The surrounding try block then has nothing to guard: the arithmetic throws nothing and the index is bounded, so I drop it with the two temporaries.

The public getter and setter keep their signatures and behaviour. Their names do not say that the getter gives an adjusted value after decode, nor that the setter neither limits nor adjusts, so a short comment on each is worthwhile now that the meaning is settled. The square fragment works with the attention flag and the creator id of these items, which this does not affect. Whatever draws the star probably reads the getter, and it will see slightly different fractions.

A test should decode an ascending run of stars in fine steps from 0 to 5 and assert that the results never fall, since that is the actual promise. Beside it I would pin the two pairs above, the exact return of 3.0 and 3.5, a value above 5 coming out as 5, a fraction such as 0.995 left alone, and NaN for a missing star. A comparison with the old constants at a few fractions, allowing 0.03, would guard against a mistyped point.

@@ -1,6 +1,7 @@
 /*
  * Square list item for a company: decode fills base-class fields and its own from JSON, then
- * clamps the ability star value to 0–5 and nudges its fractional part through getAbilityIndexStar.
+ * clamps the ability star value to 0–5 and reshapes its fractional part through getDrawnStar,
+ * which keeps the order of the received values.
  * Most values go through setters, while creatorId, creatorName and the star adjustment are written
  * to fields directly.
  */
@@ -14,6 +15,25 @@
  * 广场机构item
  */
 public class SquareMdl extends BaseGuaranteeCpyInfo {
+
+    /**
+     * Fractions from MIDDLE_START to MIDDLE_END and those above LAST_FRACTION are drawn as received.
+     */
+    private static final double MIDDLE_START = 0.42;
+    private static final double MIDDLE_END = 0.58;
+    private static final double LAST_FRACTION = 0.99;
+
+    /**
+     * Received fractions and, at the same index, the fractions to draw; values in between lie on a
+     * straight line. Both arrays must rise strictly, or a higher star could be drawn lower. The two
+     * ends of the middle map to themselves, so the curve meets the untouched part without a jump.
+     */
+    private static final double[] FRACTION_POINTS = {
+            0.00, 0.05, 0.10, 0.17, 0.22, 0.30, MIDDLE_START,
+            MIDDLE_END, 0.65, 0.70, 0.78, 0.83, 0.87, 0.90, LAST_FRACTION};
+    private static final double[] DRAWN_POINTS = {
+            0.13, 0.17, 0.20, 0.25, 0.29, 0.36, MIDDLE_START,
+            MIDDLE_END, 0.60, 0.63, 0.69, 0.73, 0.76, 0.78, 0.85};
 
     private String city;
 
@@ -29,7 +49,8 @@
      */
     private int AbilityIndexScore;
     /**
-     * After decode this lies in 0 to 5, unless the JSON value was missing: optDouble then gives
+     * After decode this is the star to draw, not the received one.
+     * It lies in 0 to 5, unless the JSON value was missing: optDouble then gives
      * NaN, every clamp and range test is false, and NaN is kept.
      */
     private double AbilityIndexStar;
@@ -92,78 +113,43 @@
             AbilityIndexStar = 5;
         }
 
-        try {
-            // Splits off the fractional part: 3.3 gives temp 3 and temp2 about 0.2999999999999998,
-            // which falls in the 0.22 to 0.30 range and yields about 3.36.
-            int temp = (int) AbilityIndexStar;
-            double temp2 = AbilityIndexStar - ((double) temp);
-            AbilityIndexStar = getAbilityIndexStar(temp2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 3.3 has a fraction of about 0.2999999999999998, at the end of the 0.22 to 0.30 span, and
+        // becomes about 3.36.
+        AbilityIndexStar = getDrawnStar(AbilityIndexStar);
 
         NewAbilityIndexStar = jsonObject.optString("NewAbilityIndexStar");
 
     }
 
     /**
-     * Changes the field in place and returns it, and the caller stores the result back into the
-     * same field. Fractions above 0 and below 0.42 are raised and those above 0.58 are lowered.
-     * Whole values, fractions from 0.42 to 0.58 and above 0.99 are left alone.
+     * False for whole values, the middle, fractions above LAST_FRACTION and NaN.
      */
-    private double getAbilityIndexStar(double temp2Null) {
+    private static boolean isFractionMoved(double fraction) {
+        return (fraction > 0 && fraction < MIDDLE_START)
+                || (fraction > MIDDLE_END && fraction <= LAST_FRACTION);
+    }
 
-        // Steps shrink toward the middle: 0.03 gains 0.13 to 0.16 and 0.75 loses 0.08 to 0.67.
-        // Gains land below 0.43 and losses stay above 0.56, so the integer part never changes and
-        // the 0 to 5 range holds.
-        if ((temp2Null > 0) && (temp2Null <= 0.05)) {
-            AbilityIndexStar += 0.13;
-        } else if ((temp2Null > 0.05) && (temp2Null <= 0.08)) {
-            AbilityIndexStar += 0.12;
-        } else if ((temp2Null > 0.08) && (temp2Null <= 0.10)) {
-            AbilityIndexStar += 0.10;
-        } else if ((temp2Null > 0.10) && (temp2Null <= 0.13)) {
-            AbilityIndexStar += 0.09;
-        } else if ((temp2Null > 0.13) && (temp2Null <= 0.17)) {
-            AbilityIndexStar += 0.08;
-        } else if ((temp2Null > 0.17) && (temp2Null <= 0.22)) {
-            AbilityIndexStar += 0.07;
-        } else if ((temp2Null > 0.22) && (temp2Null <= 0.30)) {
-            AbilityIndexStar += 0.06;
-        } else if ((temp2Null > 0.30) && (temp2Null <= 0.34)) {
-            AbilityIndexStar += 0.05;
-        } else if ((temp2Null > 0.34) && (temp2Null <= 0.38)) {
-            AbilityIndexStar += 0.04;
-        } else if ((temp2Null > 0.38) && (temp2Null <= 0.39)) {
-            AbilityIndexStar += 0.03;
-        } else if ((temp2Null > 0.39) && (temp2Null <= 0.40)) {
-            AbilityIndexStar += 0.02;
-        } else if ((temp2Null > 0) && (temp2Null < 0.42)) {
-            AbilityIndexStar += 0.01;
-        } else if ((temp2Null > 0.58) && (temp2Null < 0.60)) {
-            AbilityIndexStar -= 0.02;
-        } else if ((temp2Null >= 0.60) && (temp2Null < 0.61)) {
-            AbilityIndexStar -= 0.03;
-        } else if ((temp2Null >= 0.61) && (temp2Null < 0.62)) {
-            AbilityIndexStar -= 0.04;
-        } else if ((temp2Null >= 0.62) && (temp2Null < 0.65)) {
-            AbilityIndexStar -= 0.05;
-        } else if ((temp2Null >= 0.65) && (temp2Null < 0.70)) {
-            AbilityIndexStar -= 0.06;
-        } else if ((temp2Null >= 0.70) && (temp2Null < 0.78)) {
-            AbilityIndexStar -= 0.08;
-        } else if ((temp2Null >= 0.78) && (temp2Null < 0.83)) {
-            AbilityIndexStar -= 0.09;
-        } else if ((temp2Null >= 0.83) && (temp2Null < 0.87)) {
-            AbilityIndexStar -= 0.11;
-        } else if ((temp2Null >= 0.87) && (temp2Null < 0.90)) {
-            AbilityIndexStar -= 0.12;
-        } else if ((temp2Null >= 0.90) && (temp2Null <= 0.99)) {
-            AbilityIndexStar -= 0.14;
+    /**
+     * Returns the star to draw for a star already clamped to 0 to 5; no field is changed. Low
+     * fractions are raised and high ones lowered, and the integer part never changes.
+     */
+    private static double getDrawnStar(double star) {
+        int whole = (int) star;
+        double fraction = star - whole;
+        if (!isFractionMoved(fraction)) {
+            return star;
         }
 
-        // Also returns the field so decode can assign it; the parameter only selects the step.
-        return AbilityIndexStar;
+        // No fraction above LAST_FRACTION, the last point, gets here, so the loop stops in the array.
+        int next = 1;
+        while (fraction > FRACTION_POINTS[next]) {
+            next++;
+        }
+
+        double part = (fraction - FRACTION_POINTS[next - 1])
+                / (FRACTION_POINTS[next] - FRACTION_POINTS[next - 1]);
+        double rise = DRAWN_POINTS[next] - DRAWN_POINTS[next - 1];
+        return whole + DRAWN_POINTS[next - 1] + rise * part;
     }
 
     public int getAbilityIndexScore() {
@@ -174,10 +160,16 @@
         AbilityIndexScore = abilityIndexScore;
     }
 
+    /**
+     * After decode this is the star to draw; a higher received star never gives a lower one.
+     */
     public double getAbilityIndexStar() {
         return AbilityIndexStar;
     }
 
+    /**
+     * Stores the value as given; only decode clamps and reshapes it.
+     */
     public void setAbilityIndexStar(double abilityIndexStar) {
         AbilityIndexStar = abilityIndexStar;
     }
